When a checkout step runs while isProcessing is true, it chooses between creating a pre-order and applying StateReducer(5) by looking up the current state once for the selected plan and again for the selected deposit. If the state changes in between, the choice rests on a plan and a deposit that were never selected together, and a pre-order could start for a user who has just picked a plan. Make the choice from one consistent view of the selection, and make the pre-order rule easy to read by itself. For any given selection the outcome must stay as it is today.

The step has three outcomes. With isProcessing false it sends the effect built by ProviderFactory(29). With isProcessing true it calls createPreOrder with the activity, or hands StateReducer(5) to setState. The last two are separated by one condition: no selected plan, a selected deposit that exists, and a deposit id of -1. That rule is sound and I keep it. What bothers me is how its inputs are collected.

The condition calls getCurrentState twice, once for selectedPlan and once for selectedDeposit, and the second call happens only after the plan has been found null. Nothing in the method ties the two results together. If something replaces the state between the calls, the plan comes from the earlier state and the deposit from the later one. The body never suspends, so another coroutine on the same thread cannot slip in between, but an update from another thread could. Whether the view model allows that still has to be checked; I would rather the decision did not depend on it.

A concrete case shows the harm. Suppose the first reading has a null plan and a deposit with id 7, and by the second reading a plan is selected and the deposit id is -1. The present condition sees the null plan from the first state and the -1 from the second, so it calls createPreOrder, although neither state qualifies: the first has the wrong deposit and the second has a plan. With a single reading the step sees a null plan and id 7 together and applies StateReducer(5). If the reading lands after the change instead, it sees the plan and also applies StateReducer(5).

So I read the state once into a local and pass it to a small private static method, isPreOrder, which answers only whether that selection calls for a pre-order. I could keep the condition inline and merely reuse a local, which would fix the double reading. But the present form assigns the deposit in the middle of the condition and needs a separate declaration above it plus a comment to explain the result. A method taking the state as its parameter cannot go back to the view model for a second look, and it gives the explanation a natural home. The -1 gets a name too, PRE_ORDER_DEPOSIT_ID, because as a bare literal it looks like a missing id rather than a deliberate choice.

The rest of invokeSuspend becomes flatter. The case where isProcessing is false goes first, sends its effect and returns Unit.INSTANCE, so the state is still not touched on that path. That matters because the cast to PayPlanState should not start running where it does not run today. The local holding COROUTINE_SUSPENDED is never compared with anything, so I drop it and its import while reworking the body. throwOnFailure stays the first real action, ahead of any decision.

For a state that holds still, every combination ends where it does now. A null plan with deposit id -1 creates the pre-order. A null plan with id 7, or with a null deposit, goes to the reducer. A selected plan goes to the reducer whatever the deposit is, including -1. The null check on the deposit still comes before its id is read. The comment at the top of the file should also say that plan and deposit come from one reading, since that is now a property worth keeping.

Tests should pin those four combinations and the isProcessing false case, the latter also checking that getCurrentState is not called. The most useful one gives a view model whose getCurrentState returns the two differing states from my example in turn, and expects StateReducer(5) and no pre-order. One limit remains: createPreOrder probably consults the state itself, and a change after the decision is outside what this step can prevent.

@@ -2,7 +2,8 @@
  * Runs one checkout step for RentalCheckoutViewModel as a coroutine body that never suspends. When
  * isProcessing is false, it sends the effect built by ProviderFactory(29). When isProcessing is
  * true, it either creates a pre-order from the activity or applies StateReducer(5) to the state,
- * depending on the selected plan and deposit. isProcessing itself is written by LoadingFlagSetter.
+ * depending on the selected plan and deposit, which are both taken from a single reading of the
+ * state. isProcessing itself is written by LoadingFlagSetter.
  */
 package app.payment2;
 
@@ -13,12 +14,14 @@
 import app.ui4.CommonUiUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CheckoutHandler extends SuspendLambda implements Function2 {
+    // Id of the deposit entry that stands for a pre-order.
+    private static final long PRE_ORDER_DEPOSIT_ID = -1L;
+
     public final Activity $activity;
     public final RentalCheckoutViewModel $viewModel;
 
@@ -42,24 +45,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUiUtils.throwOnFailure(result);
         RentalCheckoutViewModel rentalCheckoutViewModel = this.$viewModel;
-        if (rentalCheckoutViewModel.isProcessing) {
-            RentalDeposit deposit;
-            // A pre-order is created only when no plan is selected and the selected deposit exists
-            // with id -1. Any other combination, including a null deposit, goes to the reducer.
-            // Example: plan null and deposit id 7 ends in StateReducer(5).
-            if (((PayPlanState) rentalCheckoutViewModel.getCurrentState()).selectedPlan == null
-                    && (deposit = ((PayPlanState) rentalCheckoutViewModel.getCurrentState()).selectedDeposit) != null
-                    && deposit.id == -1L) {
-                rentalCheckoutViewModel.createPreOrder(this.$activity);
-            } else {
-                rentalCheckoutViewModel.setState(new StateReducer(5));
-            }
+        if (!rentalCheckoutViewModel.isProcessing) {
+            rentalCheckoutViewModel.setEffect(new ProviderFactory(29));
+            return Unit.INSTANCE;
+        }
+        // Read the state once, so that the plan and the deposit always belong to the same selection.
+        PayPlanState state = (PayPlanState) rentalCheckoutViewModel.getCurrentState();
+        if (isPreOrder(state)) {
+            rentalCheckoutViewModel.createPreOrder(this.$activity);
         } else {
-            rentalCheckoutViewModel.setEffect(new ProviderFactory(29));
+            rentalCheckoutViewModel.setState(new StateReducer(5));
         }
         return Unit.INSTANCE;
     }
+
+    // A pre-order is created only when no plan is selected and the selected deposit exists with
+    // PRE_ORDER_DEPOSIT_ID. Any other combination, including a null deposit, goes to the reducer.
+    // Example: plan null and deposit id 7 ends in StateReducer(5).
+    private static boolean isPreOrder(PayPlanState state) {
+        if (state.selectedPlan != null) {
+            return false;
+        }
+        RentalDeposit deposit = state.selectedDeposit;
+        return deposit != null && deposit.id == PRE_ORDER_DEPOSIT_ID;
+    }
 }
